Tapping an account row twice in quick succession, or hitting two rows almost at once, opens a link for every tap, so the user ends up with stacked pages and has to go back more than once. A quick burst of taps in the account list should open only the first tapped account's link. A later, deliberate tap must still open its link as it does now.

The listener that initRecyclerAdapter passes to AccountListAdapter treats every onItemClicked call independently. It logs the item, builds the URL with AccountHelper.getListItemOpenUrl from typeId and detail, and passes it to OpenUriProvider.openActionView with baseActivity. Nothing in the listener remembers that a link has just been opened. Launching another screen is asynchronous on Android, so the list can still receive touches for a short while after the call. A second tap in that gap therefore requests a second launch. The adapter base class or OpenUriProvider might filter repeats, which still has to be checked, but this listener clearly does not.

I want the listener to remember when it last opened a link and to ignore taps that arrive less than 800 ms later. The other obvious approach is a flag that is set on tap and cleared when the fragment resumes. However, if no app handles the link, the fragment may never pause, so the flag would stay set and the list would stop responding. A time window always expires by itself. I also apply it across all rows instead of comparing items, because two different rows hit together stack two pages just as a double tap does.

The clock should be SystemClock.elapsedRealtime, since it is monotonic and a change to the wall clock cannot lengthen or shorten the window. I take the timestamp after openActionView returns. That call runs on the main thread, and a tap queued while it runs is only handled afterwards, so a timestamp taken beforehand could let part of the window pass during a slow launch. The initial value is minus the interval, which means the first tap always passes. An ignored tap does not update the timestamp, so repeated tapping cannot block the list indefinitely.

Take a tap handled at 10000 ms whose launch returns at 10050 ms, followed by another at 10200 ms. Today both open a link. With the window, the second tap is 150 ms after the recorded time and is dropped. If the second tap comes at 10900 ms instead, the difference is 850 ms and the link opens. A difference of exactly 800 ms also opens it, because the comparison is strict.

The timestamp belongs in the listener object, so it lives exactly as long as the adapter that uses it and adds no state to the fragment. AccountUpdateFragment overrides initRecyclerAdapter and has its own onItemClicked, so its taps probably never reach this check. The log statement stays ahead of the check, so ignored taps are still logged. A test should pin down that two quick calls, on the same item or on different items, open one link, that a call after the window opens another, and that an ignored tap does not extend the window.

@@ -7,6 +7,7 @@
  */
 package com.zalviren.carbon.view.home.pages.me.account.base
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -65,10 +66,22 @@
     }
 
     override fun initRecyclerAdapter(): AccountListAdapter {
-        // On each tap, a URL is built from the item's typeId and detail and opened.
+        // On a tap, a URL is built from the item's typeId and detail and opened. Taps that follow
+        // an opened link too quickly are ignored, whichever row they hit.
         return AccountListAdapter(object : BaseRecyclerAdapter.ItemClickListener<Account> {
+            /**
+             * When the last link was opened, in elapsedRealtime milliseconds. The initial value
+             * lets the first tap through at any time.
+             */
+            private var lastOpenedAt = -OPEN_LINK_INTERVAL_MS
+
             override fun onItemClicked(item: Account) {
                 Logger.d(TAG, "onItemClicked() called with: item = [$item]")
+
+                // The list can still receive taps while the opened screen is starting.
+                if (SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_LINK_INTERVAL_MS) {
+                    return
+                }
 
                 // Open the account's link
                 val fragment = baseActivity
@@ -80,6 +93,8 @@
                         item.detail
                     )
                 )
+                // Taken after the call, so a slow launch does not use up the interval.
+                lastOpenedAt = SystemClock.elapsedRealtime()
             }
         })
     }
@@ -132,6 +147,13 @@
         return viewBinding.recyclerAccountList
     }
 
+    private companion object {
+        /**
+         * Shortest time between two opened links, in milliseconds.
+         */
+        private const val OPEN_LINK_INTERVAL_MS = 800L
+    }
+
     /**
      * The type Builder.
      */
